On the code-confirmation screen, the resend countdown is tied to the view being created, not to the actual wait. If the fragment is recreated, for example after the screen rotates or the process is restored, the countdown starts again from the full delay. A user who already waited out the timer then finds resend disabled again and has to wait the whole period a second time. The screen should carry on with the time that was left, and should keep resend available if the wait had already run out.

Today `onCreateView` reads the arguments and then always calls `initUI`, which unconditionally calls `startTimer()`. `startTimer()` disables resend, cancels any old timer, parses `delay` (falling back to 60 seconds when it is null or empty) and starts a `CountDownTimer` for the full `delayInSeconds * 1000L`. Nothing records how far the countdown got, so every new view of the fragment begins the wait from scratch. The `savedInstanceState` bundle that `onCreateView` receives is passed to the superclass and otherwise ignored.

The concrete effect shows with the default delay. Suppose `delay` is "60" and the user rotates the device with 45 seconds left. The new instance runs `startTimer()` again, so the label counts down from 60 again and resend stays disabled for a further minute. Worse, if the countdown had already finished, `onFinish` had hidden the label and enabled `btnResendCode`. After recreation, `startTimer()` disables resend again and shows a fresh 60-second countdown, taking away a button the user was entitled to press.

What I want is to remember the remaining milliseconds and resume from them. The timer already reports that value: `onTick(long l)` receives the milliseconds left, which it currently only formats for the label. So I keep a `remainingMillis` field that `onTick` updates, that `onFinish` sets to 0, and that is written into the bundle in a new `onSaveInstanceState` override under a private key. `onCreateView` reads it back with a default of -1 when a saved state exists, before `initUI` runs.

The field uses three meanings. A positive value is a countdown still in progress, 0 means it expired and resend is available, and -1 means there is nothing to resume, so the full delay applies exactly as it does today. The -1 case covers the first creation from the arguments. It also covers the state after `stopTimer`, which is called when a submit response arrives. I have `stopTimer` reset the field to -1 so a stopped countdown is not later mistaken for a running one. That keeps today's behaviour after a submit, where recreation starts the full countdown again. I am not trying to model a separate stopped state, because the request is about the wait before resending. `onDestroy` also calls `stopTimer`, but that runs after `onSaveInstanceState` has already captured the value, so the saved bundle is unaffected.

To resume I need to start the timer for an arbitrary duration, while resend via `twoFaSend` must still restart from the full delay. The code suggests two ways. I could add a flag to `startTimer`, or I could pass the saved value through `delay`. The second would mean rounding milliseconds into a seconds string and overwriting a value that comes from the arguments, which is awkward and lossy. Instead I split the method. The no-argument `startTimer()` keeps the parsing, the fallback to 60 and the log line, then delegates to a new `startTimer(long durationMillis)`. That overload does what the old body did: it disables resend, requests focus, cancels and clears any running timer, then creates and starts the `CountDownTimer` with a 1000 ms interval. `twoFaSend` keeps calling `startTimer()` with no change, so a successful resend still grants the full wait. The overload also sets `remainingMillis` to the duration it starts with, so a save that happens before the first tick still records a sensible value.

For the expired case I need the same visible state that `onFinish` produces without running a timer. I move `onFinish`'s four statements into a small helper, `showResendAvailable`, and call it both from `onFinish` (after setting the field to 0) and from `initUI` when the restored value is 0. This hides the label, enables resend, disables confirm and clears the code, so nothing about expiry changes for the running timer. The comment that explained the expiry behaviour moves to the helper. The comment on `startTimer` is split too, because the part about cancelling the old timer now describes the overload.

`initUI` then chooses among three branches. It resumes with `startTimer(remainingMillis)` when the value is positive, calls `showResendAvailable()` when it is 0, and otherwise falls back to `startTimer()`. The retriever and receiver setup stay ahead of it, and `ButtonUtils.disableGreenButton(btnSmsCodeConfirm)` still follows, so confirm still starts disabled in all three cases.

With the new lines, the earlier example goes as follows. With "60" and a rotation about 45 seconds before the end, the last tick stored something close to 45000. The bundle carries that value, and the new instance starts a timer of about 45000 ms, so the label continues from roughly 45 seconds instead of jumping back to 60. If the rotation happens after expiry, the bundle carries 0, the new instance shows resend enabled with the label hidden, and no countdown runs. On first entry from the login flow there is no saved state, so the field stays -1 and a delay of "30" still gives a 30000 ms timer exactly as before.

There are some edge cases. Because the value is only refreshed once per tick, a resumed countdown can be up to about a second longer than the true remainder. That errs on the side of the server's wait, which I prefer to letting resend appear early. The last tick can leave a value below 1000, so a resumed timer may finish almost immediately. That is harmless, because `onFinish` then shows resend as usual. There is also the case where the fragment sits in a back stack and only its view is recreated. The field survives on the instance even without a bundle, so `initUI` resumes from it, and the overload cancels the timer that was still driving the old views, so two timers never tick at once.

Nothing outside the fragment needs to change. The class name, its no-argument construction and the argument keys stay the same, so the login and verification-type screens that create it behave as before, and so does the sign-in test that waits for it. The saved key is local to this fragment's instance state and is not sent to the server.

A test should pin down three things. First, a fresh fragment still starts the full countdown, using 60 seconds when `DELAY_TIME` is absent. Second, after recreating the hosting activity mid-countdown, the label shows less than the full delay and resend stays disabled. Third, after letting the countdown finish and then recreating, resend is enabled and the label is hidden. A fourth check that a successful resend after restoring still restarts from the full delay would guard the split between the two `startTimer` variants.

@@ -102,6 +102,17 @@
     private CountDownTimer timer;
 
     /**
+     * Key under which the countdown state survives recreation of the fragment.
+     */
+    private static final String REMAINING_MILLIS_KEY = "REMAINING_MILLIS";
+
+    /**
+     * Milliseconds left on the resend countdown as of the last tick. 0 means the countdown ran out
+     * and resend is available; -1 means there is no countdown to resume, so the full delay is used.
+     */
+    private long remainingMillis = -1L;
+
+    /**
      * Last completed code from the input field. It stays null until the field first reports
      * completion.
      */
@@ -128,6 +139,11 @@
             delay = getArguments().getString("DELAY_TIME");
         }
 
+        // A recreated fragment picks the countdown up where it was instead of restarting it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, -1L);
+        }
+
         // Phone targets get the +995 prefix and a space before the entered digits. Every other
         // type is shown with the email wording.
         if (targetType.equals(VerificationType.PHONE_VERIFICATION.name())) {
@@ -176,7 +192,15 @@
     private void initUI() {
         initSmsListener();
         initSmsReceiver();
-        startTimer();
+        // A saved countdown resumes with its remaining time, or shows resend straight away if it
+        // had already run out. Otherwise the full delay applies.
+        if (remainingMillis > 0L) {
+            startTimer(remainingMillis);
+        } else if (remainingMillis == 0L) {
+            showResendAvailable();
+        } else {
+            startTimer();
+        }
 
         ButtonUtils.disableGreenButton(btnSmsCodeConfirm);
 
@@ -377,6 +401,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registers the receiver and filter built in initSmsReceiver each time the fragment
@@ -397,56 +427,75 @@
 
     /**
      * Cancels and drops the countdown if one exists, then hides the label and disables resend. A
-     * null timer is tolerated.
+     * null timer is tolerated. The remaining time is forgotten, so a later recreation starts the
+     * full delay again.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        remainingMillis = -1L;
         tvResendCode.setVisibility(View.GONE);
         ButtonUtils.disableGreenButton(btnResendCode);
     }
 
     /**
-     * Restarts the countdown from the full delay. Resend is disabled and any running timer
-     * cancelled first, so repeated resends never leave two timers ticking. For example, delay "30"
-     * gives a 30000 ms timer ticking every 1000 ms, and null or "" gives 60000 ms.
+     * Restarts the countdown from the full delay. For example, delay "30" gives a 30000 ms timer
+     * ticking every 1000 ms, and null or "" gives 60000 ms.
      */
     private void startTimer() {
+        int delayInSeconds = 60;
+        if (delay != null && !delay.equals("")) {
+            delayInSeconds = Integer.parseInt(delay);
+        }
+        Log.e("DELAY:", delayInSeconds + " ");
+        // Multiplying by 1000L makes the product a long number of milliseconds.
+        startTimer(delayInSeconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, ticking every 1000 ms. Resend is
+     * disabled and any running timer cancelled first, so repeated resends never leave two timers
+     * ticking.
+     */
+    private void startTimer(long durationMillis) {
         ButtonUtils.disableGreenButton(btnResendCode);
         smsVerifyCode.requestFocus();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        int delayInSeconds = 60;
-        if (delay != null && !delay.equals("")) {
-            delayInSeconds = Integer.parseInt(delay);
-        }
-        Log.e("DELAY:", delayInSeconds + " ");
-        // Multiplying by 1000L makes the product a long number of milliseconds.
-        timer = new CountDownTimer(delayInSeconds * 1000L, 1000L) {
+        remainingMillis = durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // The label is made visible on every tick because stopTimer or an earlier finish
                 // may have hidden it.
                 tvResendCode.setVisibility(View.VISIBLE);
                 tvResendCode.setText(App.timerSecondsToString(l));
             }
 
-            // On expiry the entered code is cleared and confirm disabled, so only resend remains
-            // available until a new code arrives.
             @Override
             public void onFinish() {
-                tvResendCode.setVisibility(View.GONE);
-                ButtonUtils.enableBlueButton(btnResendCode);
-                ButtonUtils.disableGreenButton(btnSmsCodeConfirm);
-                smsVerifyCode.setText(null);
+                remainingMillis = 0L;
+                showResendAvailable();
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Expired state: the entered code is cleared and confirm disabled, so only resend remains
+     * available until a new code arrives.
+     */
+    private void showResendAvailable() {
+        tvResendCode.setVisibility(View.GONE);
+        ButtonUtils.enableBlueButton(btnResendCode);
+        ButtonUtils.disableGreenButton(btnSmsCodeConfirm);
+        smsVerifyCode.setText(null);
     }
 
     @Override
